Callers such as the service module and the "my voice" screen can open the question list, but it always starts on the first channel. There is no way to ask for a particular channel, so a link to one topic leaves the user to find and tap the tab by hand. Callers should be able to pass the channel id in an optional SELECTED_CHANNEL_ID intent extra. The list should then open on that channel's page, with its tab underlined and scrolled into view. If the extra is missing or empty, or names a channel that is absent or has no page, the current behaviour stays.

At the moment `onCreate` reads two extras, HAVE_TITLE_BAR and TITLE_BAR_NAME, and then calls `init`. That leads on to `requestChannels`, `initNav` and `initViewPager`. `initNav` underlines only the tab at index 0, with `boolean isSelect = index == 0;`. `initViewPager` fetches the pages from `QuestionFragmentCache.getAllFragments()` and calls `mViewPager.setCurrentItem(0)`. The opening channel is therefore fixed at the first one, whatever the caller wants. The existing intents are built with nothing beyond the class, so they cannot ask for a channel today.

I want a third extra that follows the same pattern as TITLE_BAR_NAME: a string that counts only when it is non-null and non-empty. I keep it in an instance field. It is read once in `onCreate`, before `init` runs, and is used only while the tabs and pages are first built. `onActivityResult` rebuilds the tabs around the channel the user already had selected, through `mTabOldPosition`. The requested id must not override that choice after reordering, and it does not, because only `initNav` reads the new field.

For matching I reuse the rule `onActivityResult` already applies: compare `channelId` with `equalsIgnoreCase`. It makes sense for both places to identify a channel the same way. I call it on the requested id, which is known to be non-null, and pass the item's id as the argument. A channel with a null `channelId` then simply fails to match instead of throwing.

The harder part is the page count. The pages come from the fragment cache, not from `mChannelList`. `onPageSelected` indexes both the tab row and `mChannelList` by page position, and a position beyond the adapter's count cannot be selected. So the lookup has to stop at whichever is shorter, the channel list or the page list. To know the page count before the tabs are drawn, `initNav` has to fetch the fragment list itself and hand it to `initViewPager`, which no longer fetches it. I prefer this to calling `getAllFragments()` twice. The cache probably builds fragments from `mChannelList` on demand, and a second call is not something I want to depend on. The result is a small helper that returns the matching index, or 0 when nothing was asked for, nothing matches, or the match has no page.

With that index, `initNav` underlines the right tab and also sets `mTabOldPosition` to it. That field decides which underline `onPageSelected` hides next. If it stayed at 0 while tab 2 showed the underline, the first real page change would leave tab 2's underline on for good. `initViewPager` then calls `setCurrentItem` with the index instead of 0.

The tab row still has to be scrolled so the chosen tab is in view. A freshly added adapter probably dispatches `onPageSelected` when the current item moves away from 0, and that already scrolls. But the tabs have not been laid out yet at that point, so the scroll may not take effect. `onActivityResult` meets the same problem and posts the scroll through a `Handler`. I do the same, with the same `(position-1)*mTabItemWidth` target, and only when the index is above 0. For index 0 nothing changes from today.

One side effect is worth noting. If `onPageSelected` does fire for the initial jump, it also sends the "clk_news_qu" statistics event for that channel. It shows the line again (harmless), and since `mTabOldPosition` already equals the position it hides nothing. I can accept that event, because the channel really is being opened. When the extra is absent the index is 0, so no dispatch happens and nothing new is recorded.

Some examples, with a 1080 px screen, so tabs are 216 px wide, three channels with ids "1", "2" and "3", and three pages. Today every launch shows page 0 with tab 0 underlined. With SELECTED_CHANNEL_ID "2", the list opens on page 1 with tab 1 underlined, and the posted scroll targets 0. With "3" it opens on page 2 and scrolls to 216. With "9", or with no extra, it opens on page 0 exactly as before. If the cache holds only two pages, "3" also falls back to page 0, because index 2 has no page. Without a title bar there is a single channel with id "55555", so only that id, in any case, selects anything, and it is index 0 anyway.

A test should launch with no extra and check that page 0 and tab 0 are selected. It should launch with a matching id in a different letter case and check the page, the underline and `mTabOldPosition`. An unknown id and an index at or beyond the page count should both fall back to 0. After a reorder through the channel editor, the selection should follow the previously selected channel and not the extra. The comments on `initNav` and `initViewPager` that tie the selection to index 0 need rewording so they stay true.

@@ -81,6 +81,11 @@
 	private int mTabItemWidth;
 	private boolean haveTitlebar= false;
 	String titleName = "问答互助";//未指定标题名称，显示默认值"问答互助"
+	/**
+	 * Channel id asked for by the caller through the SELECTED_CHANNEL_ID extra, or null to open on
+	 * the first channel. Only the first build of tabs and pages uses it.
+	 */
+	private String mInitialChannelId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,12 @@
 		// The default title is replaced only by a non-empty TITLE_BAR_NAME extra.
 		if(getIntent().getStringExtra("TITLE_BAR_NAME") !=null && !getIntent().getStringExtra("TITLE_BAR_NAME").isEmpty()){
 			titleName = getIntent().getStringExtra("TITLE_BAR_NAME");
+		}
+		// An optional SELECTED_CHANNEL_ID extra picks the channel shown first; a missing or empty
+		// value keeps the first channel.
+		String channelId = getIntent().getStringExtra("SELECTED_CHANNEL_ID");
+		if(channelId != null && !channelId.isEmpty()){
+			mInitialChannelId = channelId;
 		}
 		init();
 	}
@@ -159,24 +170,37 @@
 	}
 
 	private void initNav() {
+		// Pages come from the fragment cache, not from mChannelList. They are fetched here so the
+		// initial channel can be limited to positions that have a page.
+		List<Fragment> pages = com.zalneno.smw.ui.fragment.QuestionFragmentCache.getAllFragments();
+		int initialPosition = findInitialPosition(pages.size());
 		for (int index=0;index<mChannelList.size();index++) {
-			// Only the first tab starts with its underline shown, to match setCurrentItem(0) in
-			// initViewPager.
-			boolean isSelect = index == 0;
+			// Only the initial channel's tab starts with its underline shown, to match
+			// setCurrentItem in initViewPager.
+			boolean isSelect = index == initialPosition;
 			addTabView(mChannelList.get(index),isSelect,index);
 		}
-		initViewPager();
-	}
-	
-	private void initViewPager() {
-		// Pages come from the fragment cache, not from mChannelList. onPageSelected uses the page
-		// position to index both mChannelList and the tab row, so there must be no more pages than
-		// channels.
-		List<Fragment> mListViews = com.zalneno.smw.ui.fragment.QuestionFragmentCache.getAllFragments();
+		mTabOldPosition = initialPosition;
+		initViewPager(pages, initialPosition);
+	}
+	
+	private void initViewPager(List<Fragment> mListViews, final int initialPosition) {
+		// onPageSelected uses the page position to index both mChannelList and the tab row, so
+		// there must be no more pages than channels.
 		ChannelPagerAdapter mChannelPagerAdapter = new ChannelPagerAdapter(getSupportFragmentManager(), mListViews);
 		mViewPager.setAdapter(mChannelPagerAdapter);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());	
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(initialPosition);
+		if (initialPosition > 0) {
+			// Posted like in onActivityResult, so the scroll runs after the tabs are laid out.
+			new Handler().post(new Runnable() {
+				@Override
+				public void run() {
+					mHorizontalScrollView.smoothScrollTo((initialPosition-1)*mTabItemWidth, 0);
+				}
+				
+			});
+		}
 	}
 
 	private void addTabView(final ChannelItem channel,boolean isShowLine,int index) {
@@ -193,6 +217,22 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		view.setOnClickListener(this);
 		view.setTag(index);
+	}
+
+	/**
+	 * Position of the channel named by mInitialChannelId, matched by channelId ignoring case as in
+	 * onActivityResult. Returns 0 when no channel was asked for, none matches, or the match has no
+	 * page.
+	 */
+	private int findInitialPosition(int pageCount) {
+		if (mInitialChannelId == null)
+			return 0;
+		for (int index=0;index<mChannelList.size() && index<pageCount;index++) {
+			if (mInitialChannelId.equalsIgnoreCase(mChannelList.get(index).channelId)) {
+				return index;
+			}
+		}
+		return 0;
 	}
 
 	@Override
